The blacklist rows always show the blocked user's distance, and there is no way to turn that off. Some screens should keep a blocked person's location private. The list should be able to show 保密 in place of the distance, with the last-seen text still shown. Rows should look exactly as they do today unless the caller asks for the distance to be hidden.

Today bindItem handles the distance-and-time line twice. First it computes lastSeenTime, colours the text and writes "保密 · " followed by the last-seen text. Then it computes the last-seen string again as lastSeen, colours it the same way, and overwrites the text with a distance built from getDistance(). The 保密 text never reaches the screen. The adapter always shows the distance, and the only constructor is the no-argument one the page fragment calls, so nothing can ask for the private form.

I want an opt-in switch on the adapter. It will be a boolean field that defaults to true and a public setter that calls notifyDataSetChanged() so visible rows rebind. The fragment builds the adapter with new BlackListAdapter(), so I leave that constructor alone and add no overload. A setter fits BaseQuickAdapter's style and can change after construction. A constructor flag could not be changed later.

For the binding, I fold the duplicated part into one pass. I compute lastSeen once, apply the 在线 colour check once, and build a distanceText. When the switch is off, distanceText is "保密". Otherwise the existing truncating kilometre logic runs unchanged: distance / 1000, tenths from (distance % 1000) / 100, "km" with or without a decimal, or the raw metres with "m". The single setText then joins distanceText, " · " and lastSeen. The first 保密 block goes away because its text was always overwritten. Its meaning now lives in the hidden branch. The colours stay #5940B8 for 在线 and #333333 otherwise.

Take a user last seen online with getDistance() of 2350. Under the present lines the row ends as "2.3km · 在线" in purple. With the switch left at its default, the new lines give the same "2.3km · 在线". With 2050 both give "2km · " and the last-seen text. With 850 both give "850m · ". If setShowDistance(false) has been called, the 2350 row reads "保密 · 在线" and keeps the same colour. A negative distance still prints as metres when shown, as it does now. I do not change that here.

calculateTime now runs once per row instead of twice, so the colour and the text always come from the same string. Nothing else in the row changes: the avatar, the flag, the age, the city and the remove button are untouched. A test should bind a row with the default adapter and check that the text for 2350, 2050 and 850 matches the current output. It should then flip the switch and check that the text becomes "保密 · " plus the last-seen string while the colour rule still follows 在线.

@@ -31,8 +31,16 @@
     protected void convert(BaseViewHolder helper, BlackListBean item) {
         bindItem(helper, item);
     }
+    // When false, the distance is replaced by 保密 in every row; the last-seen text is still shown.
+    private boolean showDistance = true;
+
     public BlackListAdapter() {
         super(R.layout.item_black_list);
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
 
@@ -58,17 +66,8 @@
                 helper.setImageResource(R.id.item_black_list_avater_flag, R.mipmap.icon_follow_normal);
             }
         }
-        String lastSeenTime = TimeFormatExchangeUtils.calculateTime(chatInfo.getUpdated_at());
-        if (lastSeenTime.equals("在线")) {
-            helper.setTextColor(R.id.item_black_list_distance_time, Color.parseColor("#5940B8"));
-        } else {
-            helper.setTextColor(R.id.item_black_list_distance_time, Color.parseColor("#333333"));
-        }
-        helper.setText(R.id.item_black_list_distance_time, "保密" + " · " + lastSeenTime);
-
         //在线字体颜色
         String lastSeen = TimeFormatExchangeUtils.calculateTime(chatInfo.getUpdated_at());
-        int distance = chatInfo.getDistance();
         // The last-seen text must equal the exact string 在线 to get the first color; any other
         // value gets the second.
         if (lastSeen.equals("在线")) {
@@ -76,21 +75,27 @@
         } else {
             helper.setTextColor(R.id.item_black_list_distance_time, Color.parseColor("#333333"));
         }
-        // Integer division truncates rather than rounds: 2350 gives 2 and 3, shown as 2.3km; 2050
-        // gives 2 and 0, shown as 2km; 850 has no whole kilometre and shows 850m.
-        int kilometreMeter = distance / 1000;
-        if (kilometreMeter > 0) {
-            //保留小数点后一位
-            int tenths = (distance % 1000) / 100;
-            if (tenths == 0) {
-                helper.setText(R.id.item_black_list_distance_time, kilometreMeter + "km · " + lastSeen);
+        String distanceText;
+        if (!showDistance) {
+            distanceText = "保密";
+        } else {
+            int distance = chatInfo.getDistance();
+            // Integer division truncates rather than rounds: 2350 gives 2 and 3, shown as 2.3km; 2050
+            // gives 2 and 0, shown as 2km; 850 has no whole kilometre and shows 850m.
+            int kilometreMeter = distance / 1000;
+            if (kilometreMeter > 0) {
+                //保留小数点后一位
+                int tenths = (distance % 1000) / 100;
+                if (tenths == 0) {
+                    distanceText = kilometreMeter + "km";
+                } else {
+                    distanceText = kilometreMeter + "." + tenths + "km";
+                }
             } else {
-                helper.setText(R.id.item_black_list_distance_time, kilometreMeter + "." + tenths + "km" + " · " + lastSeen);
+                distanceText = distance + "m";
             }
-        } else {
-            helper.setText(R.id.item_black_list_distance_time, distance + "m" + " · " + lastSeen);
-
         }
+        helper.setText(R.id.item_black_list_distance_time, distanceText + " · " + lastSeen);
 
         String job;
         // The career lookup returns a map whose careerName entry is cast to String; a null or
